Simplify how the thumbnail adapter handles its selection border. A partial refresh works through nested checks to recognise one payload value, written as a bare 666, and redraws the same border once for every matching payload in the list. A full bind also fetches the image view a second time just to set the border, although it already holds that view. Make the partial refresh easy to read, with at most one border redraw per bind, and avoid the repeated view lookup. Borders, ignored payloads and the existing public method must behave as they do now.

The adapter refreshes the selection border along two paths. A full bind loads the picture into rcImageView and then calls updateSelectStroke with the holder. A bind with payloads calls super.convert, returns early when the list is null or empty, and otherwise walks the list looking for an Integer equal to 666. Both paths end in the same setStrokeWidth call, so the rule for the border is already in one place. The awkward part is how each path gets there.

The payload path asks one question: does this list contain the Integer 666? It takes an early return, a loop, an instanceof test, a cast and a second comparison to answer it. The value itself is a bare number whose meaning is explained only in comments. Since the loop does not stop at a match, a list with several matching payloads sets the same width several times. The item does not vary within the loop, so the later calls add nothing.

List.contains expresses the question directly. Passing an int constant boxes it to an Integer, and Integer.equals is true only for another Integer with the same value, which is the condition that instanceof plus the comparison spells out today. A Long of 666 or the string "666" is rejected both ways. An empty list gives false, so the isEmpty test has no job left. I keep the null test in the condition even though the parameter is marked @NonNull, because the present body tolerates null after the super call and a tidy-up is no reason to alter that.

Take the payloads 666, "x", 666 with a selected item. The present loop calls updateSelectStroke twice, and each call sets the width to SizeUtils.dp2px(2). With contains there is one call, and the view ends with the same width. For a list holding only the Integer 1, the loop finds no match and contains returns false, so the border is untouched in both cases. The number of redundant setter calls is the only difference, and the comment that describes repeated redraws has to change with it.

On the full path, updateSelectStroke receives the holder and asks it for R.id.iv_image, yet the calling method has just handed rcImageView to into. I want that path to pass the view it already has. The public method takes a BaseViewHolder, and other code may call it, so its signature stays. It keeps its own lookup and hands the view to a private drawSelectStroke, which the full bind calls directly. Making the public method accept the view instead would be shorter, but it could break callers for a small gain.

The width rule moves into that private method together with its comment about zero. That comment matters: a recycled view that showed a selected item must lose its border when it is bound to an unselected one, so the false branch has to keep writing 0 and must not turn into a skipped call. For a selected item the width is still dp2px of 2, and for an unselected one it is still 0, whichever path reaches the method.

Two constants give the numbers names: PAYLOAD_SELECT_STATE for 666 and SELECTED_STROKE_WIDTH_DP for 2. I keep both private. Code that triggers the partial refresh probably passes the literal 666 itself, and it keeps working because the value is the same. Exposing the constant could be useful later, but it would widen the class's surface, and nothing in this clean-up needs it.

A test should pin down the payload decisions first: 666 alone, 666 mixed with other values, several 666 entries giving a single stroke update, and lists with only other Integers or other types giving none. It should also check that binding an unselected item to a view that had a border sets the width back to 0, through the full bind and through updateSelectStroke alike. Those cases cover every branch that is being rearranged except the one for a null or empty list.

@@ -25,6 +25,16 @@
  */
 public class LiveReportThumbnailAdapter extends BaseQuickAdapter<LiveReportPictureBean, BaseViewHolder> {
 
+    /**
+     * 局部刷新选中状态的payload，只重绘边框
+     */
+    private static final int PAYLOAD_SELECT_STATE = 666;
+
+    /**
+     * 选中时的边框宽度，单位dp
+     */
+    private static final int SELECTED_STROKE_WIDTH_DP = 2;
+
     public LiveReportThumbnailAdapter() {
         super(R.layout.item_live_report_thumbnail);
 
@@ -37,32 +47,30 @@
                 .error(R.drawable.vc_default_image_16_9)
                 .placeholder(R.drawable.vc_default_image_16_9)
                 .into(rcImageView);
-        updateSelectStroke(helper, item);
+        drawSelectStroke(rcImageView, item);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, LiveReportPictureBean item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        if (payloads == null || payloads.isEmpty()) {
-            return;
-        }
-        // Payloads that are not Integers, or are other Integer values, are ignored; several 666
-        // payloads just redraw the stroke more than once.
-        for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                int payloadInt = (int) payload;
-                // 666：局部刷新选中状态
-                if (payloadInt == 666) {
-                    updateSelectStroke(holder, item);
-                }
-            }
+        // Payloads that are not Integers, or are other Integer values, are ignored; several
+        // matching payloads in one bind redraw the stroke only once.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECT_STATE)) {
+            updateSelectStroke(holder, item);
         }
     }
 
     public final void updateSelectStroke(BaseViewHolder helper, LiveReportPictureBean item) {
         RCImageView rcImageView = helper.getView(R.id.iv_image);
+        drawSelectStroke(rcImageView, item);
+    }
+
+    /**
+     * 选中时绘制边框，未选中时清除边框
+     */
+    private void drawSelectStroke(RCImageView rcImageView, LiveReportPictureBean item) {
         // A zero width removes the stroke, so a recycled view that was selected loses its
         // highlight once its item is not selected.
-        rcImageView.setStrokeWidth(item.isSelected() ? SizeUtils.dp2px(2) : 0);
+        rcImageView.setStrokeWidth(item.isSelected() ? SizeUtils.dp2px(SELECTED_STROKE_WIDTH_DP) : 0);
     }
 }
